On the referrals screen, a forward event for a position that has no page still makes the activity forget which page is on top. The next forward event for position 1 then stacks a second copy of the open page, costing the user an extra back press. Forward events that open nothing should leave repeat detection intact.

The forward path compares currentPage with event.position to drop repeats, but it then stores event.position in currentPage before it knows whether that position leads anywhere. Only position 1 creates a fragment. For any other value showFragment stays null, nothing goes onto fragments or titles, and currentPage still takes the new number. From then on the field names a page that was never opened, and the repeat check compares against the wrong thing.

Take forward events for 1, 2 and 1 again, starting from -1. At present the first pushes a ShareFriendInfoFragment and sets currentPage to 1. The second pushes nothing but moves currentPage to 2. The third finds 2 against 1, passes the check and pushes a second ShareFriendInfoFragment over the first. With the position recorded only on a real push, currentPage is still 1 after the second event, so the third returns early and the stack holds one page. A plain 1, 1 sequence pushes a single page before and after.

I could reject unknown positions up front, but that would repeat the mapping from position to page in another condition, and the two could drift apart when a page is added. I prefer to let switchFragment record the position when it is asked to push. It already receives tabIndex and is called on the forward path only when showFragment is not null, so the field changes together with the stack. No signature changes, and a position without a page still leaves the screen as it is.

The comment that describes currentPage changing for every forward position becomes false and has to be rewritten, and the description of switchFragment should say what it does with tabIndex. A test should send 1, 2, 1 and expect one entry in both fragments and titles with currentPage at 1. It should also send 2 on a fresh screen and expect currentPage to stay at -1, and check that 1 still opens after a back step.

@@ -126,11 +126,11 @@
             if (currentPage == event.position) {
                 return;
             }
-            currentPage = event.position;
             Fragment showFragment = null;
             String titleMyEmpty = null;
-            // Only position 1 maps to a page. For any other forward position, currentPage still
-            // changes but nothing is pushed and the screen stays as it was.
+            // Only position 1 maps to a page. For any other forward position nothing is pushed,
+            // the screen stays as it was and currentPage keeps its value, so a repeat of the page
+            // already on top is still recognised afterwards.
             if (event.position == 1) {
                 showFragment = new ShareFriendInfoFragment();
                 titleMyEmpty = titleMyReferrals;
@@ -139,6 +139,7 @@
             if (showFragment != null) {
                 fragments.add(showFragment);
                 titles.add(titleMyEmpty);
+                // Also records the position in currentPage, now that a page is really pushed.
                 switchFragment(true, event.position);
             }
         } else {
@@ -148,12 +149,14 @@
     }
 
     /**
-     * With from true, the last entry of fragments is added over the page beneath it, and the
-     * caller must have pushed onto both lists first. With from false, the top entry is removed,
-     * the page beneath is shown, and both lists are popped here.
+     * With from true, the last entry of fragments is added over the page beneath it and tabIndex
+     * is recorded in currentPage; the caller must have pushed onto both lists first. With from
+     * false, the top entry is removed, the page beneath is shown, both lists are popped here, and
+     * currentPage goes back to -1 whatever tabIndex is.
      */
     private void switchFragment(boolean from, int tabIndex) {
         if (from) {
+            currentPage = tabIndex;
             int lastIndex = -1;
             // The page beneath the new top sits at size minus two, or is the root when one page is
             // pushed: with one page lastIndex stays -1 and shareCodeFragment is hidden, and with
